If the otgcamera.cloud.url property is missing, every cloud-sync test class fails in setup with a bare NullPointerException. If the URL has no port, setup fails with some unclear error from the server. Setup should instead fail at once with a message that names the property and says what is wrong with it.

Before each class, startServer makes a temporary folder and then calls URI.create(URL).getPort(). It passes the result straight to the CloudStandInServer constructor. URL is read from a system property and is null when the build does not set it. In that case URI.create throws a NullPointerException. The field's own comment admits this, but the exception does not say which property is missing. A URL that parses but has no explicit port, such as "http://127.0.0.1/", gives getPort() == -1. That -1 then reaches the stand-in server, which probably rejects it somewhere in its socket setup with a message that does not mention the property. Either way, every test in every subclass fails, and the report does not point at the misconfiguration.

I want startServer to check both conditions first and throw an IllegalStateException whose text names otgcamera.cloud.url. For the bad-port case the text should also include the offending value. I could check once in a static initializer next to URL, but an exception thrown there turns into an ExceptionInInitializerError and then NoClassDefFoundError for later classes, which is worse. Keeping the checks inside the @BeforeClass method means each class reports the same clear failure. The checks also run before Files.createTempDirectory, so a bad setting no longer leaves an empty temp folder behind.

A malformed URL still fails from URI.create with its own IllegalArgumentException. That message already quotes the input, so I leave it alone. The port is computed once into a local and passed to the constructor, so a valid URL behaves exactly as before: same folder creation, same port, same start call. The comment on URL says startServer "fails at URI.create". That becomes false, so I reword it to describe the new message.

Some examples. With the property unset, the present code throws NullPointerException from URI.create. The new code throws IllegalStateException("System property otgcamera.cloud.url is not set; the cloud-sync tests need the URL of the stand-in server"). With "http://127.0.0.1/", the present code hands -1 to the server. The new code throws IllegalStateException("otgcamera.cloud.url has no explicit port: http://127.0.0.1/"). With "http://127.0.0.1:8089", both versions start the server on 8089.

@@ -42,7 +42,8 @@
  */
 public class CloudTestServer {
     /**
-     * Null when the system property is not set, and then startServer fails at URI.create.
+     * Null when the system property is not set, and then startServer fails with a message naming
+     * the property; it also fails when the URL gives no explicit port.
      */
     public static final String URL = System.getProperty("otgcamera.cloud.url");
     /**
@@ -54,11 +55,20 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
+        // Checked before the folder is made, so a bad setting leaves nothing behind.
+        if (URL == null) {
+            throw new IllegalStateException("System property otgcamera.cloud.url is not set; the"
+                    + " cloud-sync tests need the URL of the stand-in server");
+        }
+        // Only the port of URL is used; the server binds the loopback address.
+        int port = URI.create(URL).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("otgcamera.cloud.url has no explicit port: " + URL);
+        }
         // A new folder for each class, so files left by earlier classes never appear in its
         // assertions.
         mRoot = Files.createTempDirectory("cloud").toFile();
-        // Only the port of URL is used; the server binds the loopback address.
-        mServer = new CloudStandInServer(mRoot, URI.create(URL).getPort());
+        mServer = new CloudStandInServer(mRoot, port);
         mServer.start();
     }
 
